The signage screens run unattended, and every request through the shared enqueue helper gets exactly one try today. A dropped connection, a timeout, or a 502, 503 or 504 from a gateway while the back end restarts goes straight to the screen's callback as a final failure. Nothing tries again, so one blip can leave a display without its settings, points or ad slots. Read-only GET requests should be retried a couple of times with a growing pause before the failure is reported. POST requests (login, ad slot insert and update) must still be sent only once.

Today enqueue wraps the Retrofit call in an anonymous Callback and sorts each outcome exactly once. A 2xx response goes to onSuccess. Any other status goes to onFailure with the code. A Throwable goes to onError. The comment in onFailure notes that this last case covers a missing connection, timeouts and bodies Gson could not parse. Every repository call goes through this helper, for example getPodSaupNm, getAdvSlotInfo, getStorePointCurrent and getOrderAskGoodsSumList, and one of the getBasicSet paths. So the one-shot behaviour applies to every screen. For a device that sits on a shop wall with a flaky network, a single lost packet ends a request, and the caller then has to decide whether to try again. Nothing shows that callers do, and they should not each have to invent it.

The natural place for retrying is the helper itself, because it already stands between Retrofit's Callback and the app's RetroCallback. Retrying there keeps RetroCallback unchanged and keeps every repository line compiling and behaving as it does for calls that succeed the first time. The caller still gets exactly one of onSuccess, onFailure or onError, only later when a retry happens.

The hard constraint is idempotency. insertAdvSlot and updateAdvSlot are form POSTs. If the connection drops after the server has written the slot, resending the insert would create a second one. getMultiStoreLoginInfo is also a POST. So retries must be limited to GET. Rather than tagging each endpoint, I ask the call itself, using "GET".equals(call.request().method()). That keeps the rule automatic for any endpoint added later. The Javadoc on insert and update should say they are never repeated.

An alternative would be an OkHttp interceptor that retries inside the client. That would mean building an OkHttpClient and adding an import for a library the file does not touch directly. It would also retry on the network thread, where the pause would block a dispatcher thread. The file already has a scheduling primitive it trusts: a Handler on the main looper, used by callbackExecutor. Scheduling the resend with postDelayed on that looper costs nothing while waiting and fits the existing threading. Retrofit's Call.clone() gives a fresh call with the same request, since a Call can only run once.

Which failures count as transient? Everything that reaches onFailure of the Retrofit callback, when the call was not canceled. I considered retrying only IOExceptions so that parse failures are not repeated. But Gson's malformed-JSON error is itself an IOException subclass, so that test would not separate the cases cleanly. Retrying a malformed 200 a bounded number of times is harmless. On the HTTP side I retry only 502, 503 and 504, the codes that say a gateway or the server is temporarily unavailable. A 500, a 404 or a 401 is a real answer that will not change on a resend, so those still go straight to onFailure with their code. call.isCanceled() must stop retries, so a canceled GET is reported through onError as before and is not resurrected.

Because the retry state (the caller's RetroCallback and the attempt number) has to travel with each resend, an anonymous class is no longer enough. An interface cannot portably hold private helper methods on every Java level Android builds use. So I add a small nested final class implementing Callback<T>, holding the callback and the attempt index. Nested classes in an interface are implicitly public and static. That adds a public name, but it removes nothing callers use. Its constructor stays package-private, so classes outside this package cannot create it. The two limits, MAX_RETRIES of 2 and RETRY_DELAY_MS of 1000, become interface constants next to the endpoints so they are easy to find and tune.

The backoff is RETRY_DELAY_MS << attempt. The first resend waits 1000 ms and the second waits 2000 ms. The retry check is attempt >= MAX_RETRIES, so at most three sends happen in total. The outcome of the last attempt is what the caller sees: its Throwable for onError, its status code for onFailure, or its body for onSuccess.

Take getBasicSet with no connection. Today the callback's onError fires once with the connection exception, right after the first failed send. With the new lines the call is cloned and resent after 1000 ms and again after 2000 ms. Only if the third send also fails does onError fire, with that third exception. If the network comes back in between, onSuccess fires with code 200 and the body as usual. Take insertAdvSlot with a timeout instead. Today onError fires once. With the new lines the method check sees POST, retry returns false, and onError fires immediately with the same Throwable. The same holds for getAdvSlotInfo answering 404: onFailure(404) immediately, as today. For getAdvSlotInfo answering 503, today the result is onFailure(503). Now it is resent, and a 200 on the second try gives onSuccess(200, body).

The existing comments about 204 and 205 and about the unread error body still hold, and they move into the nested class with the code they describe. The onError comment gains a remark that a malformed GET answer is retried too before it lands in onError. The enqueue Javadoc states the retry rule. The header comment and the interface Javadoc mention that read-only calls are retried and POSTs are not. The comment in callbackExecutor currently tells tests only to run the looper before an answer arrives. It now also has to say that resends are posted with a delay, so tests must advance the looper's clock to see them.

The synchronous getBasicSet().execute() path in UtilRepository does not go through enqueue. It keeps its single attempt, and this change does not touch it. That path probably runs off the main thread during start-up and handles its own Response. Giving it retries would be a separate decision.

Edge cases: the RetroCallback is reused across attempts, so it must not assume it is invoked right after the request was issued. That is probably already true, since it only receives results. A screen that closes during the pause cannot cancel the cloned call, because enqueue returns void. That is the same as today for a slow request, and the retry window is bounded at about three seconds plus request time. MAX_RETRIES at 0 would restore the old behaviour exactly.

A test should pin down these cases, using a mock web server and a main-looper test harness. A GET that gets a dropped connection twice and then a 200 yields one onSuccess with the third body, and the server sees three requests. A GET that keeps failing yields exactly one onError after three requests. A GET answering 500 yields onFailure(500) after one request. A GET answering 503 three times yields onFailure(503) after three requests. insertAdvSlot against a dropped connection yields onError after exactly one request. A test should also check that nothing is delivered before the looper clock has advanced 1000 ms and then 2000 ms.

@@ -4,7 +4,9 @@
  * repositories create a Call from API and pass it to enqueue, which sorts the outcome into the
  * three cases of RetroCallback; UtilRepository also runs getBasicSet synchronously with execute.
  * GET calls send their arguments as query parameters, and the form-encoded POST calls send them as
- * form fields.
+ * form fields. Calls sent through enqueue that only read (GET) are sent again a few times, after a
+ * growing pause, when no answer or a gateway or availability error came back; POST calls, which
+ * change data on the server, are always sent exactly once.
  */
 package com.daldevex.shopchainsignage.service;
 
@@ -36,7 +38,8 @@
 
 /**
  * The shop back end's HTTP API at Global.API_URL. Answers arrive on the main thread, since the
- * screens touch their views in the callbacks.
+ * screens touch their views in the callbacks. Read-only calls sent through enqueue ride out short
+ * network or server outages by being resent before the caller hears of a failure.
  */
 public interface ApiService {
 
@@ -61,7 +64,8 @@
     Call<ListAdvSlotEntity> getAdvSlotInfo(@Query("posId") String posId, @Query("gb") String gb);
 
     /**
-     * Insert and update take the same six fields and both answer with a Boolean body.
+     * Insert and update take the same six fields and both answer with a Boolean body. enqueue never
+     * repeats them, since the server may already have stored a slot whose answer was lost.
      */
     @FormUrlEncoded
     @POST("advSlot/insert")
@@ -77,6 +81,15 @@
     Call<ListOrderAskGoodsEntity> getOrderAskGoodsSumList(@Query("posId") String posId, @Query("orderNo") int orderNo,
                                                           @Query("orderDt") String orderDt);
 
+    /** How many times enqueue sends a GET again after the first attempt failed. */
+    int MAX_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds before the first resend. Each further resend waits twice as long as
+     * the one before it.
+     */
+    long RETRY_DELAY_MS = 1000;
+
     /**
      * Built once, when the interface is first used. Retrofit requires the base URL to end with a
      * slash, as Global.API_URL does, and the relative paths above resolve under it.
@@ -89,7 +102,7 @@
                 public void execute(Runnable command) {
                     // Each answer is posted to the main looper, so a callback runs only after the
                     // main thread's current work is done. Tests must run that looper before any
-                    // answer arrives.
+                    // answer arrives, and advance its clock to let a delayed resend go out.
                     new Handler(Looper.getMainLooper()).post(command);
                 }
             })
@@ -98,28 +111,76 @@
 
     /**
      * Sends call and hands its answer to callback: onSuccess for a 2xx answer, onFailure with the
-     * HTTP code for any other, onError when no answer came.
+     * HTTP code for any other, onError when no answer came. A GET that got no answer, or a 502, 503
+     * or 504, is sent again up to MAX_RETRIES times, waiting RETRY_DELAY_MS before the first resend
+     * and twice as long before each further one; only the last attempt's outcome reaches callback.
+     * POST calls are sent once.
      */
     static <T> void enqueue(Call<T> call, final RetroCallback<T> callback) {
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                // isSuccessful is true for codes 200 to 299, but the body is still null for a 204
-                // or 205 answer.
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    // The error body is never read, so only the status code reaches the caller.
-                    callback.onFailure(response.code());
+        call.enqueue(new RetryingCallback<T>(callback, 0));
+    }
+
+    /**
+     * Sorts the outcome of one attempt as enqueue describes, or schedules the next attempt of a
+     * GET when the outcome looks temporary and attempts remain.
+     */
+    final class RetryingCallback<T> implements Callback<T> {
+        private final RetroCallback<T> callback;
+        private final int attempt;
+
+        RetryingCallback(RetroCallback<T> callback, int attempt) {
+            this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful is true for codes 200 to 299, but the body is still null for a 204
+            // or 205 answer.
+            if (response.isSuccessful()) {
+                callback.onSuccess(response.code(), response.body());
+                return;
+            }
+            if (isUnavailable(response.code()) && retry(call)) {
+                return;
+            }
+            // The error body is never read, so only the status code reaches the caller.
+            callback.onFailure(response.code());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // This covers a missing connection, timeouts and bodies that Gson could not parse,
+            // so a malformed 200 answer lands here and not in onSuccess. A GET is resent in all
+            // of these cases before the last error is reported.
+            if (retry(call)) {
+                return;
+            }
+            callback.onError(t);
+        }
+
+        /**
+         * Schedules a fresh copy of call on the main looper and answers true, or answers false
+         * when call is not a GET, was canceled or has used up its attempts.
+         */
+        private boolean retry(Call<T> call) {
+            if (attempt >= MAX_RETRIES || call.isCanceled() || !"GET".equals(call.request().method())) {
+                return false;
+            }
+            final Call<T> next = call.clone();
+            final RetryingCallback<T> nextCallback = new RetryingCallback<T>(callback, attempt + 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(nextCallback);
                 }
-            }
+            }, RETRY_DELAY_MS << attempt);
+            return true;
+        }
 
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                // This covers a missing connection, timeouts and bodies that Gson could not parse,
-                // so a malformed 200 answer lands here and not in onSuccess.
-                callback.onError(t);
-            }
-        });
+        /** Bad gateway, service unavailable and gateway timeout usually pass on their own. */
+        private static boolean isUnavailable(int code) {
+            return code >= 502 && code <= 504;
+        }
     }
 }
